The reply for choosing an account to sell only hands back one page of entries exactly as the server sent them. Someone with many accounts has to scroll through everything to find the one worth listing, and the paid amount is plain text that does not sort correctly. We want entries from several pages to be held together and shown in server order, by paid amount or by days, highest first, and narrowed by a typed keyword matching nickname or account number. Entries without a readable amount must still appear, after the rest. Existing getters, setters and JSON keys must keep behaving as today.

The data wrapper in this reply is a bare holder today. It has one field for the entries, a getter and a setter, and the comment on the field says the list is returned as parsed. Whatever order the server picks is the order a caller gets, and a caller who wants anything else has to build it alone.

I know two things about the callers that shape this. The request for this list takes a page number, and the activity for choosing an account reads the wrapper through getData(). So a seller with many entries probably receives them in several replies, each with its own wrapper. Sorting one reply at a time would give several sorted runs one after another, which is worse than no sorting because it looks sorted and is not. Collecting pages therefore belongs to the same feature as ordering them.

The amount is the other trap. paySum is a String, and its comment says it gets no numeric parsing. Comparing such strings directly goes character by character, so "98.00" ranks above "1280.50" because '9' is greater than '1'. Any screen that sorts on the getter's value without converting it gets that wrong. Since this class knows the field is text, it is a sensible home for the one correct comparison.

I put three pieces in place. appendPage on DataBean joins a later page onto the entries already held. getArrangedList on the same class returns a searched and ordered copy. A SortOrder enum names the available orders and is itself the Comparator for each: SERVER compares everything as equal, PAY_SUM compares amounts from high to low, and XH_DAYS compares days from high to low. Collections.sort is stable, so SERVER leaves the received order alone and ties in the other two stay in received order as well.

I considered integer constants with a switch, but then an unknown number needs a policy and the comparison sits away from the name. I also considered putting a numeric getter and a matching method on XiaohaoBean. That reads nicely, but XiaohaoBean is Serializable, and new public methods on such a class shift its computed serialized identity unless one is pinned. The ordering and searching work through its public getters just as well, so I leave its members alone and only bring its comments up to date.

For the amount I use BigDecimal rather than double. These are sums of money, the exact decimal value is available from the text, and compareTo treats "100" and "100.0" as equal, which is what the tie rule needs. Parsing happens inside the comparison, so it runs more than once per entry during a sort. For a list a person scrolls through on a phone I accept that, because storing parsed values would mean keeping them in step with the setter.

Take three entries with paySum "98.00", an empty string and "1280.50", in that order. Today getList() gives them in that order, and a plain descending string comparison puts "98.00" first, then "1280.50", then the empty one. With PAY_SUM and no keyword, the amounts read as 98.00, nothing and 1280.50, and the result is "1280.50", "98.00", then the empty string. The entry without a readable amount is kept and goes to the end.

The rule for unreadable amounts has to be consistent, or the sort may misbehave. If both sides fail to parse they are equal, and if only one fails it goes after the other. That gives a proper total ordering with all unreadable entries in one group at the end. Treating them as zero would be simpler, but it would mix "unknown" with accounts that truly have nothing paid. One thing still has to be checked against real replies: a value with thousands separators or a currency sign does not parse and would land in that last group. I do not want to guess at a format and strip characters here.

Now paging. Suppose the first reply has entries with 30 and 5 days and the second has one with 12. Today these are two separate lists, and showing them one after the other gives 30, 5, 12. After appendPage the first wrapper holds all three in that received order, and getArrangedList with XH_DAYS gives 30, 12, 5. Asking again with SERVER gives 30, 5, 12, because arranging works on a copy and never reorders what is held.

appendPage builds a new list instead of adding to the one it has. An adapter or activity may already have taken the earlier list through getList(), and growing it behind its back could upset a view that has not been told about the change. The cost is one copy per page. It also means getList() on the collecting wrapper returns all entries so far once a page has been joined, so a screen that decides whether more pages exist from the size of a reply should look at the newest reply. Nobody calls appendPage today, so current callers see no difference.

The search is deliberately modest. The keyword is trimmed and lowercased, and an entry stays if its nickname or its xhId contains it. With nickname "Abby" and xhId "2077", both "ab" and "207" find the entry and "xyz" does not. An empty or blank keyword keeps everything, including entries with neither text. I use Locale.ROOT for the lowercasing so that the phone's language cannot change what matches. The separate id is left out, since a match on a second number the seller may not recognise would look like a mistake.

A missing "list" still comes back as null from getList(), because callers may rely on that. The arranged result is always a list, empty when there is nothing to show, since it is a computed view and not a report of what the JSON contained. Joining a page that is null or has no list leaves the held entries as they are. I do not remove repeats across pages: id and xhId are independent keys, and which of them marks two entries as the same needs confirming with the server side first.

Several comments become false or incomplete and have to follow. The opening comment says no getter substitutes a default, which now holds only for the plain ones. The field comment says the list is returned as parsed, which is true only until a page is joined. The paySum comment denies any numeric parsing. I also note at xhDays that an absent value is 0, because that now decides where such an entry lands. No serialized name or field type changes, so parsing stays as it is.

A test should pin down the numeric order for "98.00" against "1280.50", an unreadable and a null amount at the end in received order, and ties staying in received order. It should check that two joined pages sort as one, that a list fetched before joining keeps its size, and that arranging leaves getList() in its old order. For the search, it should cover mixed case, a match on xhId alone, a blank keyword and a null nickname. Finally, a wrapper without a list should give null from getList() and an empty arranged list.

@@ -1,15 +1,21 @@
 /*
  * Models a Gson-parsed reply whose data carries a list of XiaohaoBean entries, each with its own
- * StatusInfo object and BeanPlatform list. None of the getters substitute defaults, so absent
- * strings, objects and lists come back null and absent numbers as 0. XiaohaoBean and StatusInfo
- * are Serializable; the DataBean wrapper is not.
+ * StatusInfo object and BeanPlatform list. None of the plain getters substitute defaults, so
+ * absent strings, objects and lists come back null and absent numbers as 0. DataBean can also
+ * collect the entries of several pages and hand out a searched and ordered copy of them, which is
+ * never null. XiaohaoBean and StatusInfo are Serializable; the DataBean wrapper is not.
  */
 package com.a3733.gamebox.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择出售小号/资料
@@ -30,8 +36,8 @@
     public static class DataBean {
 
         /**
-         * Package-private and returned as parsed. It is null when "list" is missing and an empty
-         * list when the JSON array is empty.
+         * Package-private. Until appendPage or setList replaces it, this is the list as parsed:
+         * null when "list" is missing and an empty list when the JSON array is empty.
          */
         @SerializedName("list")
         List<XiaohaoBean> list;
@@ -44,13 +50,55 @@
             this.list = list;
         }
 
+        /**
+         * Puts the entries of a later page behind those already held. A new list is built, so a
+         * list taken from getList earlier does not grow. Repeated entries are kept.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null || next.list == null) {
+                return;
+            }
+            List<XiaohaoBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            merged.addAll(next.list);
+            list = merged;
+        }
+
+        /**
+         * Returns a new list with the held entries whose nickname or xhId contains the keyword,
+         * in the given order. Case is ignored, and a null or blank keyword keeps every entry.
+         * The held list itself is not reordered.
+         */
+        public List<XiaohaoBean> getArrangedList(SortOrder order, String keyword) {
+            List<XiaohaoBean> arranged = new ArrayList<>();
+            if (list == null) {
+                return arranged;
+            }
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            for (XiaohaoBean item : list) {
+                if (wanted.isEmpty()
+                        || containsKeyword(item.getNickname(), wanted)
+                        || containsKeyword(item.getXhId(), wanted)) {
+                    arranged.add(item);
+                }
+            }
+            Collections.sort(arranged, order);
+            return arranged;
+        }
+
+        private static boolean containsKeyword(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
     }
 
     public static class XiaohaoBean implements Serializable {
 
         /**
          * id and xhId come from two separate keys, "id" and "xh_id", and neither is derived from
-         * the other.
+         * the other. The keyword search in DataBean looks at xhId and leaves id out.
          */
         @SerializedName("id")
         private String id;
@@ -58,7 +106,7 @@
         private String nickname;
         /**
          * This JSON key is camelCase "paySum", unlike the snake_case keys around it. The value
-         * stays a string with no numeric parsing.
+         * stays a string here; only SortOrder.PAY_SUM reads it as a number.
          */
         @SerializedName("paySum")
         private String paySum;
@@ -68,6 +116,9 @@
          */
         @SerializedName("status_info")
         private StatusInfo statusInfo;
+        /**
+         * 0 when absent, so SortOrder.XH_DAYS places such an entry with those of 0 days.
+         */
         @SerializedName("xh_days")
         private int xhDays;
         @SerializedName("xh_id")
@@ -134,6 +185,57 @@
     }
 
     /**
+     * Orders in which the collected entries can be shown. PAY_SUM and XH_DAYS run from high to
+     * low; entries that compare as equal keep the order in which the server sent them.
+     */
+    public enum SortOrder implements Comparator<XiaohaoBean> {
+
+        SERVER {
+            @Override
+            public int compare(XiaohaoBean a, XiaohaoBean b) {
+                return 0;
+            }
+        },
+        /**
+         * Entries whose paySum is absent or does not read as a number come last.
+         */
+        PAY_SUM {
+            @Override
+            public int compare(XiaohaoBean a, XiaohaoBean b) {
+                BigDecimal left = readAmount(a.getPaySum());
+                BigDecimal right = readAmount(b.getPaySum());
+                if (left == null && right == null) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return right.compareTo(left);
+            }
+        },
+        XH_DAYS {
+            @Override
+            public int compare(XiaohaoBean a, XiaohaoBean b) {
+                return Integer.compare(b.getXhDays(), a.getXhDays());
+            }
+        };
+
+        private static BigDecimal readAmount(String paySum) {
+            if (paySum == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(paySum.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Groups the "color", "str" and "code" values of one entry's status; code defaults to 0 when
      * absent.
      */
